In the cash movements dialog, a cash point whose description takes more vertical space than its amount cells pushes every later description out of line with its own amounts. Each description should sit level with its three cells, so operators do not enter money against the wrong cash point.

The dialog builds four independent columns, and every view in them gets the same layout params with WRAP_CONTENT as height. Each pass of the loop adds one view per column, so the columns agree by position, but nothing makes them agree by height. A description that wraps onto a second line is taller than the amounts beside it, and a difference in text size has the same effect. The error accumulates down the column.

Suppose the first description wraps to 60 pixels while its cells are 30 pixels high, and everything below is 30. Today the second description starts at 60, but the second row of cells starts at 30, so the cells opposite the second description belong to the third cash point. Tapping there uses tag 2 rather than 1. With the new code the first row takes the maximum, 60, in all four columns, and the second row starts at 60 everywhere. If all four views are already 30 high, the maximum is 30 and nothing moves.

A fixed height in the shared params would be shorter, but it would clip long descriptions, and those are what tell cash points apart. Rebuilding the screen as real rows would mean changing the layout resource too. I prefer to measure what the views actually need and raise the minimum height of the shorter ones. Heights are still zero while the views are being created, so the work is posted to run once the first layout pass is done.

With no cash points the row loop has nothing to do. The cells, their tags and the lists that callers read afterwards are untouched. The comment claiming that one view per pass keeps the columns aligned needs correcting, since that only guarantees matching positions. A UI test should use one long description followed by short ones and check that the four views of each row share the same top and height. The alignment runs once, so a later width change while the dialog is open would still need checking.

@@ -119,8 +119,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lprams.setMargins(5, 0, 5, 0);
-        // Each pass appends exactly one view to each of the four column layouts, which keeps the
-        // columns row-aligned. An empty puntiCassa leaves all columns empty.
+        // Each pass appends exactly one view to each of the four column layouts, so a position
+        // means the same cash point in all of them. An empty puntiCassa leaves all columns empty.
         for (PuntoCassa puntoCassa : puntiCassa) {
             TextView descrizione = new TextView(getMContext());
             descrizione.setLayoutParams(lprams);
@@ -176,6 +176,23 @@
             versamentiLayout.addView(versamenti);
             counter++;
         }
+        // The heights are known only after the first layout pass, so the alignment is posted.
+        descrizioniLayout.post(this::allineaRighe);
+    }
+
+    /**
+     * Raises the four views of each row to the height of the tallest one, so that a description
+     * stays level with its own cells even when it wraps.
+     */
+    private void allineaRighe() {
+        LinearLayout[] colonne = {descrizioniLayout, fondoLayout, prelieviLayout, versamentiLayout};
+        for (int riga = 0; riga < descrizioniLayout.getChildCount(); riga++) {
+            int altezza = 0;
+            for (LinearLayout colonna : colonne)
+                altezza = Math.max(altezza, colonna.getChildAt(riga).getHeight());
+            for (LinearLayout colonna : colonne)
+                colonna.getChildAt(riga).setMinimumHeight(altezza);
+        }
     }
 
     /**
